Conditional user properties can be fetched straight from a MeasurementClient only by passing a BundleCallback. Code that wants to block until the properties arrive, in the AtomicReference style the manager path already uses, must wrap a callback around its own reference or go through the manager.

A client-side fetch should be able to fill an AtomicReference directly. Like the callback route, it must always produce a list of bundles: empty when the service is missing or the remote call fails, so a waiting thread is never left hanging. The existing callback and manager modes must behave exactly as they do now.

The task runs in one of two modes, picked by the constructor and recorded in `type`. Mode 0 belongs to the manager side. It takes an AtomicReference and a String value, gets the client from the container, checks the client's state and submits a ConditionalPropertiesFetcher with the reference passed through unchanged. Mode 1 belongs to the client side. It calls `service.fetchConditionalUserProperties(origin, name, metadata)`, turns the result into bundles with `BundleUtils.toBundles`, and hands them to a BundleCallback from a finally block. The callback therefore always gets a list, and that list is empty when the service is null or the call throws.

What is missing is a client-side mode that delivers into an AtomicReference. The only client-side constructor takes a BundleCallback. A caller holding a client that wants to wait on a reference has to write an adapter callback, and that glue has to get the "always deliver, even empty" rule right again. The class already carries references in mode 0, so a reference-delivering client mode fits its design. I add mode 2, with a new constructor that takes the client, the reference, origin, name and metadata.

The remote call, the null-service log and the RemoteException log are what modes 1 and 2 share. I would rather not copy that block a second time into the switch, so I move it into a private helper, `fetchBundlesInto`. There is one subtlety. In the current code, `results` is assigned the converted list before `client.onServiceCallDone()` runs. If that call threw a runtime exception, the finally block would still deliver the fetched bundles. A helper that returned a list would lose that, because an exception after the remote call would leave the caller's local empty. So the helper takes the caller's list and adds the bundles into it with `addAll` before calling `onServiceCallDone`. The finally block in `run` then sees the same contents as today in every path. The only difference is that the callback gets a list holding the converted bundles rather than the very list object `toBundles` returned. The contents are equal.

An alternative is to make mode 2 build a private BundleCallback that writes into the reference and reuse mode 1 as is. BundleCallback belongs to another package, though, and I would be guessing at its shape. The class also already stores a reference in `target` for mode 0, so holding one directly is the more natural fit. I keep the field layout: in mode 2 `target` holds the AppMetadata, as in mode 1, and `callback` holds the AtomicReference. The existing cast `(AppMetadata)target` in the shared helper is then correct for both client modes.

For delivery, mode 2 starts with an empty ArrayList just as mode 1 does. It runs the helper inside a try, and in the finally block it synchronizes on the reference, sets the list and calls `notify()`. The synchronize-and-notify pattern is probably what the fetcher used in mode 0 does with its reference, and waiters on such references probably wait on the reference's monitor. Doing it in finally is the important part. A waiter must be woken whether the service is missing, the remote call throws a RemoteException, or something unexpected propagates. Otherwise it sits until its own timeout.

The switch changes shape slightly. Mode 2 gets its own braced `case 2` block, so its `AtomicReference reference` local does not clash with the one in case 0. The default branch keeps serving mode 1. Its try now holds only the helper call plus the existing finally that delivers to the BundleCallback. The catch for RemoteException moves into the helper, and its log text, arguments and order stay character for character. The `service` local at the top of `run` is then unused, so it goes. The `client` local stays for case 0.

Several comments become false and have to be mended. The header says two modes. The comment on `type` says 1 is the only client mode. The javadoc on `target` and on `callback` lists only modes 0 and 1. The mode 0 constructor says origin is read only in mode 1. The comment over the default branch says any type other than 0 lands there. I update each to name mode 2, and I describe in the header that mode 2 stores the bundles and wakes a waiting thread even with an empty list.

Callers keep working. The `AdTask` call passes a MeasurementClient, two Strings, an AppMetadata and a BundleCallback, which still resolves to the mode 1 constructor. The new constructor's second parameter is an AtomicReference, so a String argument can never match it. The manager constructor is untouched.

Take two examples. With the service connected and returning two properties, mode 1 today puts two bundles in `results`, calls `onServiceCallDone` and delivers a two-element list. After the change it delivers the same two bundles the same way. Mode 2 in the same situation sets the reference to that two-element list and notifies. With `client.service` null, mode 1 logs "Failed to get conditional properties; not connected to service" with origin and name and delivers an empty list, before and after. Mode 2 logs the same line, sets the reference to an empty list and notifies.

A test should pin a few things down. Mode 2 sets the reference and wakes a thread waiting on it in all three outcomes: success, null service and RemoteException. In all three the value is a non-null list, empty on failure. `onServiceCallDone` runs only on success. Mode 1 still delivers exactly once to the callback with the same contents and logs as before. A runtime exception thrown by `onServiceCallDone` should still let both modes deliver the already-fetched bundles before it propagates.

@@ -1,8 +1,10 @@
 /*
- * Runs a conditional-user-property fetch in one of two modes, chosen by the constructor and stored
- * in type. In mode 0, on the manager side, it gets the client from the manager's container, checks
- * the client's state and submits a ConditionalPropertiesFetcher on the client. In mode 1 it calls
- * the remote service and always hands a list of bundles to a BundleCallback, even an empty one.
+ * Runs a conditional-user-property fetch in one of three modes, chosen by the constructor and
+ * stored in type. In mode 0, on the manager side, it gets the client from the manager's container,
+ * checks the client's state and submits a ConditionalPropertiesFetcher on the client. In mode 1 it
+ * calls the remote service and always hands a list of bundles to a BundleCallback, even an empty
+ * one. In mode 2 it makes the same remote call but stores the list of bundles in an
+ * AtomicReference and wakes a thread waiting on it, again even when the list is empty.
  * The general fields target and callback hold different types per mode, so the casts in run rely
  * on type matching the constructor used.
  */
@@ -20,16 +22,17 @@
 
 public final class ConditionalPropertyTask implements Runnable {
 
-    // 0: owner is a MeasurementManager, 1: owner is a MeasurementClient
+    // 0: owner is a MeasurementManager, 1 and 2: owner is a MeasurementClient
     public final int type;
     /**
-     * An AtomicReference in mode 0, an AppMetadata in mode 1.
+     * An AtomicReference in mode 0, an AppMetadata in modes 1 and 2.
      */
     public final Object target;
     public final String origin;
     public final String name;
     /**
-     * Holds the String value in mode 0 and the BundleCallback in mode 1.
+     * Holds the String value in mode 0, the BundleCallback in mode 1 and the AtomicReference that
+     * receives the bundles in mode 2.
      */
     public final Object callback;
     public final MeasurementComponent owner;
@@ -37,7 +40,7 @@
     public ConditionalPropertyTask(MeasurementManager manager, AtomicReference reference, String name, String value) {
         type = 0;
         target = reference;
-        // Origin is only read in mode 1, so it stays null here.
+        // Origin is only read in modes 1 and 2, so it stays null here.
         origin = null;
         this.name = name;
         callback = value;
@@ -47,7 +50,6 @@
     @Override
     public final void run() {
         MeasurementClient client;
-        MeasurementServiceInterface service;
         ArrayList<Bundle> results;
         switch(type) {
             case 0: {
@@ -62,31 +64,29 @@
                 client.submitTask(new ConditionalPropertiesFetcher(client, reference, name, value, metadata));
                 return;
             }
-            // Any type other than 0 takes this branch; only the second constructor sets another
-            // value, 1.
+            case 2: {
+                // Starts empty, so the waiting thread is woken with an empty list when the service
+                // is null or the remote call throws.
+                results = new ArrayList<>();
+                AtomicReference reference = (AtomicReference)callback;
+                try {
+                    fetchBundlesInto(results);
+                } finally {
+                    synchronized(reference) {
+                        reference.set(results);
+                        reference.notify();
+                    }
+                }
+                return;
+            }
+            // Any type other than 0 and 2 takes this branch; only the second constructor sets
+            // another value, 1.
             default:
                 // Starts empty, so the finally block delivers an empty list when the service is
                 // null or the remote call throws.
                 results = new ArrayList<>();
                 try {
-                    client = (MeasurementClient) owner;
-                    service = client.service;
-                    if(service != null) {
-                        Preconditions.checkNotNull((AppMetadata)target);
-                        results = BundleUtils.toBundles(service.fetchConditionalUserProperties(origin, name, (AppMetadata)target));
-                        // Runs only after a successful remote call; the error paths skip it.
-                        client.onServiceCallDone();
-                    } else client.getLogger().error.log(
-                            "Failed to get conditional properties; not connected to service",
-                            origin,
-                            name);
-                } catch(RemoteException exception) {
-                    ((MeasurementClient)owner).getLogger().error.log(
-                            "Failed to get conditional properties; remote exception",
-                            origin,
-                            name,
-                            exception
-                    );
+                    fetchBundlesInto(results);
                 } finally {
                     ((MeasurementClient)owner).getUtils()
                             .deliverBundles((BundleCallback)callback,
@@ -98,6 +98,35 @@
         }
     }
 
+    /**
+     * Makes the remote call shared by modes 1 and 2 and adds the resulting bundles to results.
+     * Leaves results empty when the service is null or the call throws a RemoteException; both
+     * cases are logged. The bundles are added before onServiceCallDone runs, so the caller's
+     * finally block sees them even if that call throws.
+     */
+    private void fetchBundlesInto(ArrayList<Bundle> results) {
+        try {
+            MeasurementClient client = (MeasurementClient) owner;
+            MeasurementServiceInterface service = client.service;
+            if(service != null) {
+                Preconditions.checkNotNull((AppMetadata)target);
+                results.addAll(BundleUtils.toBundles(service.fetchConditionalUserProperties(origin, name, (AppMetadata)target)));
+                // Runs only after a successful remote call; the error paths skip it.
+                client.onServiceCallDone();
+            } else client.getLogger().error.log(
+                    "Failed to get conditional properties; not connected to service",
+                    origin,
+                    name);
+        } catch(RemoteException exception) {
+            ((MeasurementClient)owner).getLogger().error.log(
+                    "Failed to get conditional properties; remote exception",
+                    origin,
+                    name,
+                    exception
+            );
+        }
+    }
+
     public ConditionalPropertyTask(MeasurementClient client, String origin, String name, AppMetadata metadata, BundleCallback callback) {
         type = 1;
         this.origin = origin;
@@ -106,4 +135,13 @@
         this.callback = callback;
         owner = client;
     }
+
+    public ConditionalPropertyTask(MeasurementClient client, AtomicReference reference, String origin, String name, AppMetadata metadata) {
+        type = 2;
+        this.origin = origin;
+        this.name = name;
+        target = metadata;
+        callback = reference;
+        owner = client;
+    }
 }
